The copy buttons always report success, even when there is nothing to copy. If the text field behind a copy button is empty or holds only spaces, the click still goes to the clipboard and shows the usual "sms copied" toast. The user is told something was copied when it was not, and whatever was on the clipboard before is probably replaced by a blank clip. When a copy button's field is blank, the clipboard should be left alone and a short message should say the sms is empty. Share buttons should keep working exactly as they do now.

Every copy branch in `onClick` (cases 1, 6, 12, 17, 21, 23 and 28) follows the same path. It takes the local `ctx`, looks up `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, passes the field view to `ClipboardHelper.copyText` with the label "TextView", and then shows the fixed toast "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7". The comment in case 1 already says this toast comes with no check of whether the copy succeeded. Nothing in the branch looks at the field's content at all.

So a blank field leads to a misleading result. Say `text11` is empty and the user presses the case 1 button. Today the clipboard manager is fetched, `copyText` is called with the empty view, and the "copied" toast appears. `ClipboardHelper` probably writes whatever the view holds, so the clip the user had before is most likely overwritten with an empty string. The user sees a success message and loses their previous clip. The same happens when the field holds only spaces or newlines.

What I want is a check at the top of each copy branch, before the clipboard service is touched. If the field's text is empty or only whitespace, the branch shows a different short toast and returns. If not, the branch runs exactly as today. Putting the check before the service lookup makes the "nothing to copy" path do no clipboard work at all. That is the clearest guarantee that the old clip survives, whatever `ClipboardHelper` would do with an empty view.

The test is the same in seven places, and so is the toast, so I am putting it in one private method: `warnIfNothingToCopy(CharSequence text)`. It returns true after showing the toast when the text is blank, and false otherwise. Each copy branch then gets a three-line `if` that returns early. This keeps each branch readable, and the next copy button someone adds only needs one call.

The method takes a `CharSequence` rather than the view. I don't know the exact declared type of the fields on `MainActivity12`, or the parameter type of `ClipboardHelper.copyText`. Both are probably `TextView` or a subclass. If the method took a view type and the fields turned out to be a narrower or different type, the calls would break. `getText()` returns a `CharSequence` on `TextView` and an `Editable` on `EditText`, and `Editable` is also a `CharSequence`. So passing `ctx.textN.getText()` compiles either way and reads the text at click time, like the rest of the file.

The method shows its toast through `this.ctx`. Inside the branches, the local `ctx` is just a copy of `this.ctx`, so it is the same activity used for the existing toasts.

For "blank" I use `text.toString().trim().length() > 0` as the test for "something to copy". An sms made only of spaces is as useless on the clipboard as an empty one, so both count as nothing to copy. `trim` only removes characters up to U+0020. A field holding only non-breaking spaces or other Unicode spaces still counts as non-blank and is copied as today. I accept that; the common cases are the empty field and stray spaces or newlines. The trimmed string is used only for the decision. The view itself still goes to `copyText` untouched, so leading and trailing whitespace in a real message is copied exactly as before.

The new message follows the existing toast's style: the word "sms" followed by Bengali text, written as unicode escapes, held in a private static final String. It reads "sms \u0996\u09be\u09b2\u09bf", meaning the sms is empty. It is a constant next to the method, not repeated in each branch. The existing "copied" toast text is not changed, and neither is its position after `copyText`.

The share branches are deliberately left as they are. The comment in case 0 documents that an empty field yields an empty `EXTRA_TEXT` rather than skipping the share. That is stated behaviour, and the task is only about the copy buttons reporting a success that did not happen. The default branch and all share cases keep building the intent and starting the chooser exactly as now.

Two comments need updating. The header says copy branches fetch the clipboard service, call `copyText` and show a short toast. It must now say they first check for a blank field, and that a blank field only gets the "nothing to copy" toast while the clipboard keeps its old clip. In case 1, where the steps are explained, I add a short comment above the new check. The remark that the copied toast comes with no success check stays accurate for the non-blank path. The header's claim that exactly one action runs per click still holds, since the early return ends the branch just like the final one.

Two examples show the difference. With `text5` holding "  hello " and the case 12 button pressed, the trimmed test finds "hello", so `warnIfNothingToCopy` returns false. The branch fetches the clipboard, calls `copyText` with the view, and shows the copied toast, exactly as today. With `text8` holding "   " and the case 28 button pressed, today the clipboard is fetched, `copyText` runs and the copied toast appears. Under the new lines, the method shows "sms \u0996\u09be\u09b2\u09bf" and returns true, and the branch returns before `getSystemService` is called.

A test should pin down both paths for at least one copy case. For a blank or whitespace-only field, no clipboard lookup or `copyText` call happens and the empty toast is shown. For non-blank text, `copyText` receives the same view as before and the original toast text appears. A share case with an empty field should still start the chooser, which proves the share path is unchanged.

@@ -2,8 +2,10 @@
  * Turns one click into either a plain-text share or a clipboard copy of a text field held by a
  * MainActivity12 instance, chosen by the integer actionId fixed at construction. Share branches
  * read the field's current text, put it on a send intent and start it through a system chooser.
- * Copy branches fetch the system clipboard service, hand the field to ClipboardHelper.copyText and
- * show a short toast. The text is read at click time, so later edits to a field are what gets
+ * Copy branches first check that the field holds more than whitespace. A blank field only gets a
+ * short toast saying there is nothing to copy and the clipboard keeps its old clip. Otherwise they
+ * fetch the system clipboard service, hand the field to ClipboardHelper.copyText and show a short
+ * toast. The text is read at click time, so later edits to a field are what gets
  * shared or copied. Each branch returns at its end, so exactly one action runs per click.
  */
 package app.share;
@@ -45,6 +47,26 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shown instead of the copied toast when a copy branch finds nothing but whitespace in its
+     * field.
+     */
+    private static final String NOTHING_TO_COPY_MESSAGE = "sms \u0996\u09be\u09b2\u09bf";
+
+    /**
+     * Used by every copy branch before it touches the clipboard. Returns true, after showing a
+     * short toast, when the field text is empty or only whitespace, so the branch can stop and
+     * leave the current clip in place. Returns false without any side effect otherwise. The
+     * trimmed text is only used for this decision; the field itself is copied unchanged.
+     */
+    private boolean warnIfNothingToCopy(CharSequence text) {
+        if (text.toString().trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(this.ctx, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case declares its own local ctx inside braces. Without those block scopes the
@@ -76,6 +98,11 @@
             case 1: {
 
                 MainActivity12 ctx = this.ctx;
+                // A blank field is refused before the clipboard service is looked up, so the
+                // previous clip survives and the copied toast below is not shown.
+                if (warnIfNothingToCopy(ctx.text11.getText())) {
+                    return;
+                }
                 // The service lookup returns Object, so it is cast to
                 // android.content.ClipboardManager before being handed to the helper.
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -140,6 +167,9 @@
             case 6: {
 
                 MainActivity12 ctx = this.ctx;
+                if (warnIfNothingToCopy(ctx.text4.getText())) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(ctx.text4, "TextView", clipboard);
                 Toast.makeText(ctx, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
@@ -211,6 +241,9 @@
 
 
                 MainActivity12 ctx = this.ctx;
+                if (warnIfNothingToCopy(ctx.text5.getText())) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(ctx.text5, "TextView", clipboard);
                 Toast.makeText(ctx, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
@@ -268,6 +301,9 @@
             // Copy branch for text6.
             case 17: {
                 MainActivity12 ctx = this.ctx;
+                if (warnIfNothingToCopy(ctx.text6.getText())) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(ctx.text6, "TextView", clipboard);
                 Toast.makeText(ctx, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
@@ -315,6 +351,9 @@
             // Copies text12, while the share branches on either side read text6.
             case 21: {
                 MainActivity12 ctx = this.ctx;
+                if (warnIfNothingToCopy(ctx.text12.getText())) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(ctx.text12, "TextView", clipboard);
                 Toast.makeText(ctx, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
@@ -340,6 +379,9 @@
             // Copy branch for text7.
             case 23: {
                 MainActivity12 ctx = this.ctx;
+                if (warnIfNothingToCopy(ctx.text7.getText())) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(ctx.text7, "TextView", clipboard);
                 Toast.makeText(ctx, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
@@ -394,6 +436,9 @@
             // Copy branch for text8, the last explicit case.
             case 28: {
                 MainActivity12 ctx = this.ctx;
+                if (warnIfNothingToCopy(ctx.text8.getText())) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardHelper.copyText(ctx.text8, "TextView", clipboard);
                 Toast.makeText(ctx, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
